When a preference that should hold JSON cannot be read, the error text only describes a failed cast or a parser position. It never says which key was being read or which class was wanted, so a bad entry is hard to track down. The message should name both, without revealing the stored content itself. Callers that catch today's exception types must keep working.

When the default is something like a data class, getPreference casts the stored value to String and hands it to Gson with the default's class. Both steps can fail, and in both cases the text that comes out is written by code that knows nothing about preferences. The cast reports two Java class names, and Gson reports what its parser tripped over. The key is right there as a parameter, yet it never reaches the message. This class serves at least two preference files, one of them called "timeslot", so a bare cast or parser message leaves a lot of entries to suspect.

Take a key "slot" that holds the Int 5 while the caller passes a data class default. The present branch fails with a ClassCastException saying, in the runtime's wording, that java.lang.Integer cannot be cast to java.lang.String. With the new text the same exception type says that preference "slot" holds java.lang.Integer and that JSON for the default's class is expected. If "slot" instead holds the cut-off text {"from": then Gson throws a JsonSyntaxException about the end of the input. Afterwards it is still a JsonSyntaxException, but its message names "slot" and the wanted class, and Gson's own exception sits underneath as the cause.

I keep the two exception types on purpose. Returning defValue on failure would be quieter, but it would hide a damaged entry and change what callers get, and a single new exception type would slip past any catch block written for the current ones. What a caller can notice is the message text and, for bad JSON, one more level of cause. Anything that compares the old message would have to be checked, though that is probably rare. I catch only JsonSyntaxException, so any other exception raised during parsing passes through as it does now.

The stored value stays out of both new messages, because preferences can hold personal data and messages tend to end up in logs. For the wrong-type case the runtime class of the value is enough to see what happened. Gson's own message may quote a fragment of the input, so I leave it in the cause and do not copy it into the new text. The parsing moves into a small private function, since a check and a try block inside the when branch would bury the simple cast beside it. Its result is nullable because Gson turns the JSON literal null into null, and that has to flow through the unchecked cast as before.

A test should store an Int under a key, read it with a data class default, and assert a ClassCastException whose message contains the key and the class name. A second should store broken JSON and assert a JsonSyntaxException with the key in its message and a JsonSyntaxException as its cause. A third should read valid JSON and get an equal object back.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import com.ellavan.ellavan.core.utils.Nullable
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.reactivex.Observable
 
 /**
@@ -36,7 +37,29 @@
             // The cast is unchecked. A default of 0 for a stored Long passes here and only fails
             // where the caller uses the result as an Int.
             null, is String, is Int, is Long, is Float, is Boolean, is Set<*> -> stored as T
-            else -> gson.fromJson(stored as String, (defValue as Any)::class.java) as T
+            else -> parseStored(key, stored, (defValue as Any)::class.java) as T
+        }
+    }
+
+    /**
+     * Parses the JSON stored under the key into the given class. A failure names the key and the
+     * class, but not the stored value, which may be private.
+     */
+    private fun parseStored(key: String, stored: Any, type: Class<out Any>): Any? {
+        if (stored !is String) {
+            throw ClassCastException(
+                "Preference \"$key\" holds ${stored.javaClass.name}, " +
+                    "expected JSON for ${type.name}"
+            )
+        }
+        return try {
+            gson.fromJson(stored, type)
+        } catch (e: JsonSyntaxException) {
+            // Gson's own message, which tells where parsing stopped, is kept in the cause.
+            throw JsonSyntaxException(
+                "Preference \"$key\" does not hold valid JSON for ${type.name}",
+                e
+            )
         }
     }
 
